The confirmation dialog can only be answered with the mouse. Pressing Escape does nothing, so a keyboard user has no quick way to back out. Escape should answer the dialog exactly as Don't proceed does: a refusal, then the window closes.

The constructor builds the message, the icon and the two buttons. It registers the dialog as the ActionListener of both buttons and as its own WindowListener. Nothing is bound to the keyboard. Once the dialog is modal and showing, Escape is ignored. The only ways out are clicking a button or using the window's close control. For a yes/no question that guards an action, Escape should be the standard way to refuse.

The dialog already implements ActionListener, so I can register the dialog itself on the root pane with registerKeyboardAction for VK_ESCAPE under WHEN_IN_FOCUSED_WINDOW. The binding then fires no matter which child has focus. actionPerformed compares the event source by reference against proceedButton. An Escape event has the root pane as its source, so it falls into the else branch, sets proceed to false and disposes. That is exactly the Don't proceed behaviour, with no new listener class or duplicated logic. I chose this over routing Escape through windowClosing on purpose. windowClosing leaves proceed untouched, and an explicit keyboard refusal should not inherit a value set earlier through setProceed. The file already writes javax.swing.BorderFactory fully qualified. I do the same for KeyStroke, JComponent and KeyEvent rather than touching the import blocks.

I considered making one button the root pane's default so that Enter confirms or refuses. I dropped it. Enter would then fire the default button even when focus sits on the other one, which is more confusing than helpful.

Take a dialog whose caller first calls setProceed(true), then shows it. Today the user's only keyboard-free exits are the buttons or closing the window; closing leaves isProceed true. With the new binding, pressing Escape makes isProceed return false and disposes the dialog. Pressing Proceed still returns true, and closing the window still keeps the prior value. The comment in actionPerformed claims dontproceedButton is the only other source, which stops being true, so it has to be corrected. A test should fire Escape at the showing dialog and check that isProceed is false and the dialog is no longer displayable.

@@ -110,13 +110,19 @@
                 (screenSize.height - height) / 2, width, height);
         addWindowListener(this);
 
+        // Escape answers like Don't proceed: the event comes from the root pane, so
+        // actionPerformed treats it as a refusal and disposes.
+        getRootPane().registerKeyboardAction(this,
+                javax.swing.KeyStroke.getKeyStroke(java.awt.event.KeyEvent.VK_ESCAPE, 0),
+                javax.swing.JComponent.WHEN_IN_FOCUSED_WINDOW);
+
     }
 
     public void actionPerformed(ActionEvent event) {
 
 
-        // Compares by reference against the stored proceedButton; the only other registered source
-        // is dontproceedButton, which counts as a refusal.
+        // Compares by reference against the stored proceedButton; every other registered source,
+        // dontproceedButton and the Escape binding on the root pane, counts as a refusal.
         if (event.getSource() == proceedButton) {
             proceed = true;
             dispose();
